The main screen forgets which bottom tab was open whenever it is recreated, for example on rotation. It jumps back to home every time. Worse, the fragments the system restores are not recognised. A second home fragment is added while the restored tab fragment may still be visible, so two tabs can draw over each other and the bar marks the wrong one. The screen should come back on the tab the user left, reuse the fragments it already had, and not re-apply the original launch intent, such as a pushed category, a second time.

Today `initView` always builds the bar, calls `showTab(TAB_HOME)` and then `handleIntent(intent)`, whatever `savedInstanceState` holds. `showTab` keeps its fragments only in the `tabs` array. It adds a fragment with `transaction.add(R.id.fl_index_content, tabs[index])` and gives it no tag. After a recreation the array is new and all null and `currentTab` is -1. The fragment manager, though, has restored every tab fragment that was added before, each still shown or hidden as it was. The activity has no way to find them again.

Take a user on favourites (index 4) who rotates the device. The restored favourites fragment is still shown and the restored home fragment is hidden. Then `showTab(0)` finds `tabs[0]` null, so it adds a brand-new home fragment on top. The frame now holds a visible favourites fragment and a visible new home fragment. The bar marks home, and a later tap on favourites creates a fourth fragment. If the launch carried `intent_push_cid`, `handleIntent` also sets `isFromPush` again and stores the category again after a plain rotation.

To fix this I tag each fragment when it is added, using a prefix plus the tab index, so it can be found by tag. I also save `currentTab` in `onSaveInstanceState`. On recreation, a new `restoreTabs` fills the `tabs` slots from `findFragmentByTag`. If the saved index is in range and its slot holds a fragment, it sets `currentTab` to it and calls `refreshHomeViews` so the bar matches. `initView` then returns early. It skips both `showTab(TAB_HOME)` and `handleIntent`, because the launch intent was already applied before the recreation.

I do not call `showTab(saved)` for the restore. `showTab` returns early when the index equals `currentTab`, and otherwise it hides `tabs[currentTab]` and shows the target. The restored fragments already carry the right shown and hidden state, so assigning `currentTab` directly is enough and starts no needless transaction. Another option is to remove all restored fragments and start fresh. That would throw away the per-tab state that the class comment promises to keep while a tab is hidden.

The fallback covers state that is present but unusable. That means a saved index below 0, at or past `tabs.length`, or pointing at an empty slot. Then every recovered fragment is hidden in one transaction and `restoreTabs` returns false. `initView` carries on as on a fresh launch: `showTab(TAB_HOME)` either shows the recovered home fragment or adds a new one, and the intent is handled. This avoids overlapping fragments even in that odd case. Since `currentTab` is always set by the first `showTab` in `initView`, a real save normally carries a valid index.

The comment on `currentTab` says it stays -1 until the first `showTab`. That is no longer quite true, because a restore sets it too, so I update the comment. The `tabs` comment still holds, since a recovered slot belongs to a tab that was shown before. Callers are unaffected. `refreshHomeState` and `refreshHomeViews` keep their signatures, and the home fragment still reads and clears `isFromPush` as before. `onNewIntent` still handles a new launch while the screen runs. Tags are new, so nothing stored elsewhere depends on them.

A test should recreate the activity after switching to tab 4. It should check that `currentTab` is still 4, that only one fragment is visible in the content frame, and that the bar marks the fifth child as selected. A second case starts with `intent_push_cid` set, lets the home fragment clear `isFromPush`, recreates the activity, and asserts `isFromPush` stays false. A third case checks that tapping home after the restore reuses the recovered home fragment rather than adding another.

With the new code, the same rotation on favourites works like this. The manager restores the tagged `index_tab_0` and `index_tab_4`, the slots are refilled, and the saved value 4 is valid. `currentTab` becomes 4 and the bar highlights favourites, with exactly one fragment shown. A later tap on home then hides `tabs[4]` and shows the recovered `tabs[0]`.

@@ -50,9 +50,11 @@
     private final Fragment[] tabs = new Fragment[7];
     private LinearLayout bottomBar;
     /**
-     * -1 until the first showTab, so the first switch hides nothing.
+     * -1 until the first showTab or a restore, so the first switch hides nothing.
      */
     private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +79,38 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // After a recreation the fragment manager brings back the tab fragments it kept, still
+        // shown or hidden as they were, so they are picked up again instead of added twice. The
+        // launch intent was applied before the recreation and is not applied again.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
         // The home tab is shown before the intent is handled, so a favourites launch then switches
         // away from home.
         showTab(TAB_HOME);
         handleIntent(intent);
+    }
+
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= tabs.length || tabs[saved] == null) {
+            // Without a usable saved tab the recovered fragments are hidden, and home is then
+            // shown as on a fresh launch.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment tab : tabs) {
+                if (tab != null) {
+                    transaction.hide(tab);
+                }
+            }
+            transaction.commit();
+            return false;
+        }
+        currentTab = saved;
+        refreshHomeViews();
+        return true;
     }
 
     /**
@@ -125,7 +155,7 @@
         // kept one.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.fl_index_content, tabs[index]);
+            transaction.add(R.id.fl_index_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -133,6 +163,17 @@
         currentTab = index;
         // The bar is re-marked after currentTab changes so that the two match.
         refreshHomeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the same tab rather than home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private static Fragment newTab(int index) {
